When the section list cannot be loaded, the screen leaves the user stranded. Opening it without a connected network flashes a short message and closes it. A load that brings back no data only writes a log line, so a first load leaves an empty screen with no explanation.

In both cases, please tell the user what went wrong and let them try again on the spot, or decline and stay on the screen. Refreshing from the menu should behave the same way, including when offline. A list that is already showing must survive a failed refresh.

There are two ways for a load to go wrong here, and neither leaves the user anything to act on. When the screen opens, onCreate asks isNetworkAvailable, and on false it shows a short toast, "网络连接失败", and calls finish. When a load does run but brings nothing, the branch that logs "没有数据" dismisses the progress dialog and stops there. The log line is for developers; the user sees the progress dialog vanish and nothing take its place.

The refresh menu item adds a third variation. It creates and executes a NewestLoadTask directly, with no look at the network first, so an offline refresh probably waits for the request to fail and then ends in the same silent branch. I want all three paths to meet in one place, and initNewest is the natural one: it already starts the load for onCreate. If it also makes the network check, then opening, refreshing and retrying all follow the same rule.

For the message itself I choose an AlertDialog with a retry button and a cancel button. The class already imports AlertDialog and DialogInterface, so nothing new is needed. A longer toast would explain the failure but offer no action. A tappable message inside the page would also work, but it means touching the layout or building views in code, and its look would depend on a theme I would have to check. The dialog takes its text as a parameter, so being offline keeps the existing wording while an empty load gets its own sentence.

Cancel deserves a decision. I could keep closing the screen when it was opened offline, but then the same button would mean different things depending on how the user got there, and dismissing the dialog with the back key would need matching treatment. Letting cancel merely dismiss is simpler: the activity stays open and the refresh item remains usable. This is a visible difference, since opening offline no longer ends the activity by itself. The file's header comment says that it does, so that sentence has to change too.

The delicate part is timing. The empty branch runs when the background work ends, and by then the activity may be finishing or already destroyed, for example after being recreated. Showing a dialog on a dead activity throws, and today's silent branch does not open one, so I must not introduce that crash. Checking isFinishing alone is not enough, because a recreated activity is destroyed without finishing. I therefore set a flag in onDestroy and check both. I also keep a reference to the dialog and dismiss it there, so an open one does not outlive its window. A plain flag avoids relying on a platform method that older versions may lack.

Take opening the screen with no connection. At present isNetworkAvailable gives false, the toast appears and the activity finishes. With the new behaviour the dialog shows "网络连接失败" over the open screen. If the user presses retry while still offline, initNewest gets false again and shows a fresh dialog; the old one closes by itself after its button is handled. Once connected, the same press executes a new NewestLoadTask, which matters because a task instance can only run once.

Now take a connected first load that returns no sections. At present the only trace is "没有数据" in the log. With the new behaviour the progress dialog is dismissed first and then a dialog says "没有加载到数据". If the same thing happens on a refresh, the failing branch does not assign mForumJsonArray or touch the adapter, so the earlier rows stay behind the dialog and are still there after cancel.

A test should pin down that opening offline leaves the activity unfinished with the dialog up, that retry starts a load only when a network is connected, and that cancel after a failed refresh leaves the existing list in place. It should also let a load end without data after the activity is destroyed and check that no dialog is attempted. A successful load should show no retry dialog at all.

@@ -3,7 +3,8 @@
  * whichever section is tapped. Each loaded entry is a numeric string from 1 to 9. The adapter maps
  * that number to a row label, and the click listener maps the same number to an app URI that
  * IntentHelper turns into an Intent. onCreate starts NewestLoadTask only when some network reports
- * CONNECTED; otherwise it shows a toast and finishes. When the task succeeds it stores the array
+ * CONNECTED; otherwise it offers a retry in a dialog, as does a load that brings no data. When the
+ * task succeeds it stores the array
  * in mForumJsonArray and only then attaches the adapter. The options menu can rerun the task or
  * open the login, register and settings screens.
  */
@@ -69,6 +70,9 @@
 	private ExtJSONObject mForumJsonObject;
 	private ListView mListView;
 	private MyAdapter myAdapter;
+	private AlertDialog mRetryDialog;
+	/** Set in onDestroy, because a load can end after the activity is gone. */
+	private boolean mDestroyed = false;
 	/**
 	 * Static, so it is shared by every instance; the shown code only reads it, as the tag
 	 * parameter of the login URI.
@@ -89,19 +93,48 @@
 		// NewestLoadTask.onPostExecute.
 		mListView = (ListView) findViewById(R.m_newestlistsid.lv);
 		mListView.setOnItemClickListener(new NewestListItemClickListener());
-		// With no connected network the activity closes at once and no load task is started.
-		boolean flag = isNetworkAvailable();
-		if (flag) {
-			initNewest();
+		initNewest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load, or offers a retry at once when no network is connected.
+	 */
+	private void initNewest() {
+		if (isNetworkAvailable()) {
+			NewestLoadTask task = new NewestLoadTask();
+			task.execute();
 		} else {
-			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
-			this.finish();
-		}
-	}
-
-	private void initNewest() {
-		NewestLoadTask task = new NewestLoadTask();
-		task.execute();
+			showRetryDialog("网络连接失败");
+		}
+	}
+
+	/**
+	 * Cancelling only closes the dialog, so a list that is already showing stays usable.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initNewest();
+							}
+						}).show();
 	}
 
 	/**
@@ -296,6 +329,7 @@
 			} else {
 				Log.i("TAG", "没有数据");
 				dismissProgressDialog();
+				showRetryDialog("没有加载到数据");
 			}
 		}
 	}
@@ -384,8 +418,7 @@
 		// NewestLoadTask each time because an AsyncTask instance can execute only once.
 		switch (item.getItemId()) {
 		case 0:
-			NewestLoadTask task = new NewestLoadTask();
-			task.execute();
+			initNewest();
 			Log.i("TAG","1");
 			break;
 		case 1:
